Creating a pre-acuerdo request always moves the case to the status named "Actuaciones" and records the actuación with code P246. Both values are fixed in the code. If either catalogue entry is missing, that step is skipped without any sign, and the persons are still stored.

Deployments whose catalogues use a different status name or actuación code need to be able to set these values without a code change. Some deployments would also rather have a missing entry stop the operation than produce a case with no actuación record. Today's behaviour must remain the default.

The service does two catalogue lookups, and both use fixed literals. In `beforeSave` it asks `estatusShowService.findByNombre("Actuaciones")`. If the status exists, it passes it to `casoUpdateService.updateEstatus` together with the request's case. In `afterSave` it asks `actuacionShowService.findByActuacion("P246")`. It then resolves the user name through `titularShowService.findByTitutlar`. Only if the actuación is present does it create and validate the `ActuacionCaso`. Both lookups fall back to doing nothing when the entry is absent, and the comments say so directly. No exception stops the save, and the persons are saved either way.

That causes two separate problems. First, the values are tied to one catalogue. A deployment whose status is called something else, or whose pre-acuerdo actuación has another code, gets no status change and no `ActuacionCaso` at all. The only fix today is to edit and rebuild this class. Second, a missing entry cannot be told apart from a successful run. The request is stored and the persons are stored, but the case has no actuación record. Nothing tells anyone, and nothing stops it.

I want both values to come from configuration, with the current literals as defaults. I also want an opt-in strict mode that turns a missing entry into a failure. The class already gets its collaborators through Spring field injection with `@Autowired`. Using `@Value` fields with `${...:default}` placeholders follows that style and needs only one more import from the same Spring package. I choose the property keys `fgjem.solicitud-pre-acuerdo.estatus`, `fgjem.solicitud-pre-acuerdo.actuacion` and `fgjem.solicitud-pre-acuerdo.strict`, with defaults `Actuaciones`, `P246` and `false`. Without any property set, the lookups receive the same strings as today, and the missing-entry paths behave as they do now.

I considered a constructor parameter or an overridable getter. Both would break the field-injection pattern used by every other dependency here, and neither lets an operator change the value without code. A single "fail on missing" flag per lookup would also be possible. I think one flag covering both lookups is enough, because both express the same intent: this deployment's catalogue must be complete.

The "SolicitudPreAcuerdo" label passed to `savePersonaHerencia` stays a literal. Stored person rows are keyed by it, so making it configurable would risk orphaning existing data. It is not part of this request.

In `beforeSave`, strict mode adds an `else if (strict)` branch that throws `IllegalStateException` naming the status it looked for. Because this runs before the record exists, it probably prevents the save entirely, assuming the base class calls `beforeSave` ahead of the repository save, which still has to be checked.

In `afterSave`, I place the strict check right after the actuación lookup and before the user name lookup. That way a strict failure avoids a needless titular query and throws before any person rows are written. Outside strict mode the order is unchanged: the user name is still resolved before the presence check, and the persons are still saved when the actuación is absent. The comments that mention "Actuaciones" and P246 by name, and the header that says persons are "always" stored, would become false. I rewrite them to refer to the configured values and to the strict case. The comment on `savePersonaHerencia` ("whether or not the actuación step ran") remains accurate. In strict mode that point is only reached when the step did run.

There are some edge cases. A throw in `afterSave` happens after the request row has been written. Whether that row is rolled back depends on the transaction boundary around the base service's create method, which is probably transactional but still has to be checked. I note this rather than work around it here. An empty property value would make the lookup search for an empty name or code. That is the operator's choice, and strict mode would surface it as a failure, so I do not special-case it. The exception messages include the configured value, so the failure points at the setting that needs fixing.

Two examples. With no properties set and a catalogue lacking P246, the present code saves the request, updates the status, skips the `ActuacionCaso` and saves the persons. The new code does exactly the same, because `actuacionCodigo` is "P246" and `strict` is false. With `fgjem.solicitud-pre-acuerdo.actuacion=P300` and `strict=true`, the lookup runs for "P300". If "P300" exists, the `ActuacionCaso` is created for it as before. If it does not exist, `afterSave` throws `IllegalStateException("Actuacion not found: P300")` and no person rows are written. Similarly, a missing "Actuaciones" status with strict on throws `IllegalStateException("Estatus not found: Actuaciones")` from `beforeSave`.

A test should check the following. With defaults, the status and actuación lookups receive "Actuaciones" and "P246", and missing entries are still tolerated, including persons being saved. With overridden properties, the lookups receive the overridden strings. With strict on, a missing status throws from `beforeSave`. With strict on, a missing actuación throws from `afterSave` without calling the titular lookup or `savePersonaHerencia`. Callers of the service interface see no difference unless they set the new properties.

@@ -1,8 +1,10 @@
 /*
  * Creates SolicitudPreAcuerdo records and links each one into its case's actuaciones. beforeSave
- * moves the case to the status named "Actuaciones" when that entry exists. afterSave reloads the
- * case, records an ActuacionCaso for the actuación with code P246 when it exists and validates its
- * herencia. It then always stores the attached persons under "SolicitudPreAcuerdo" and the new id.
+ * moves the case to the configured status (by default the one named "Actuaciones") when that entry
+ * exists. afterSave reloads the case, records an ActuacionCaso for the configured actuación code
+ * (by default P246) when it exists and validates its herencia. It then stores the attached persons
+ * under "SolicitudPreAcuerdo" and the new id. With strict mode enabled, a missing status or
+ * actuación raises an IllegalStateException instead of being skipped.
  * The sequence matches the SolicitudPreInspeccion and SolicitudPrePericial create services; only
  * the actuación code and label differ.
  */
@@ -31,6 +33,7 @@
 import mx.gob.soldenor.fgjem.services.update.CasoUpdateService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.stereotype.Service;
 
@@ -65,6 +68,25 @@
   @Autowired
   PersonaHerenciaCreateService personaHerenciaCreateService;
 
+  /**
+   * Name of the status the case moves to before the request is saved.
+   */
+  @Value("${fgjem.solicitud-pre-acuerdo.estatus:Actuaciones}")
+  String estatusNombre;
+
+  /**
+   * Code of the actuación recorded for the case after the request is saved.
+   */
+  @Value("${fgjem.solicitud-pre-acuerdo.actuacion:P246}")
+  String actuacionCodigo;
+
+  /**
+   * When true, a missing status or actuación stops the operation with an IllegalStateException
+   * instead of being skipped.
+   */
+  @Value("${fgjem.solicitud-pre-acuerdo.strict:false}")
+  boolean strict;
+
   @Override
   public JpaRepository<SolicitudPreAcuerdo, Long> getJpaRepository() {
     return solicitudPreAcuerdoRepository;
@@ -76,11 +98,13 @@
 
     // The status change goes through casoUpdateService using the case reference on the request,
     // before the request itself has an id.
-    Optional<Estatus> estatus = estatusShowService.findByNombre("Actuaciones");
-    // If no status named "Actuaciones" is found, the case keeps its status and no exception stops
-    // the save.
+    Optional<Estatus> estatus = estatusShowService.findByNombre(estatusNombre);
+    // If no status with the configured name is found, the case keeps its status and, unless strict
+    // mode is on, no exception stops the save.
     if (estatus.isPresent()) {
       casoUpdateService.updateEstatus(estatus.get(), solicitudPreAcuerdo.getCaso());
+    } else if (strict) {
+      throw new IllegalStateException("Estatus not found: " + estatusNombre);
     }
   }
 
@@ -92,13 +116,19 @@
     // id.
     Caso caso = casoShowService.findById(solicitudPreAcuerdo.getCaso().getId());
 
-    Optional<Actuacion> actuacion = actuacionShowService.findByActuacion("P246");
-    // The user name is resolved before the presence check, so this lookup runs even when P246 is
-    // not found.
+    Optional<Actuacion> actuacion = actuacionShowService.findByActuacion(actuacionCodigo);
+    // In strict mode a missing actuación stops here, before the user name lookup and before any
+    // person is saved.
+    if (!actuacion.isPresent() && strict) {
+      throw new IllegalStateException("Actuacion not found: " + actuacionCodigo);
+    }
+    // The user name is resolved before the presence check, so outside strict mode this lookup runs
+    // even when the configured actuación is not found.
     String userName = titularShowService
         .findByTitutlar(caso.getId(), solicitudPreAcuerdo.getIdColaboracion());
 
-    // When P246 is missing, no ActuacionCaso is created, but the persons below are still saved.
+    // When the configured actuación is missing (outside strict mode), no ActuacionCaso is created,
+    // but the persons below are still saved.
     if (actuacion.isPresent()) {
       // Passes the request's own id and collaboration data, so this needs the request to already
       // have its id.
